Paging in the library search loses track of what the view really has. If a page request fails, the next call to onNextPage skips that page, and quick repeated calls send several page requests at once. A slow result from an earlier search can still reach the view after a new search has started, and setSortType between two pages mixes categories in one result list. Later pages should continue exactly the search they belong to, without gaps, one at a time, and late results of a replaced search should not be shown. A new sort type should apply from the next search.

The paging state today is two loose fields, cuPage and searchText, plus the stored sortType. onSearch sets cuPage to 1 and sends the request, and onNextPage increments cuPage and sends the request. Nothing in the subscribe block touches cuPage, because it only passes the result to view?.searchResult. So cuPage records the last page that was asked for, while onNextPage treats it as the last page that the view has. These two numbers differ as soon as a request fails or is still running.

A failure shows this most clearly. Suppose onSearch("bone") delivers page 1 and the next onNextPage call fails. cuPage is already 2 at that point, so the following onNextPage call asks for page 3. With the 20 passed in QueryLibraryPageReq, which is probably the page size, items 21 to 40 never appear and the user gets no hint that they are missing. A failed first page has the same effect: cuPage stays at 1, so the next call asks for page 2 of a search that has delivered nothing.

The other two problems come from requests that share mutable state. If onSearch("bone") is slow and onSearch("heart") follows, both responses end in the same unconditional searchResult call. The PageInfo for "bone" can therefore arrive last and be shown for "heart". Likewise, search reads sortType when each request is built, so a setSortType call between pages 1 and 2 makes page 2 come from another category, although the text is unchanged.

I want one object per search that holds everything a later page depends on: the text, the sort type, the last delivered page and the page in flight. onSearch creates this SearchQuery and stores it in currentQuery, and onNextPage continues whatever currentQuery holds. In the "bone" example, lastPage is 1 after the first result, so the next call asks for page 2. When that request fails, lastPage is still 1 and the call after it asks for page 2 again. The object's identity also settles which results are current, because a response is accepted only if its query is still currentQuery. In the "heart" example, the late "bone" result fails that check and never reaches the view.

A smaller repair would be to decrement cuPage in an error handler. That breaks when a new search resets cuPage while the old request is still running, because the late failure would then decrement the counter of the new search. It also does nothing about stale results or about the sort type. Cancelling the old request on a new search would cover the stale results, but it means managing subscriptions by hand next to the lifecycle binding. Comparing the query object is simpler and leaves the request chain as it is.

To stop duplicate requests, onNextPage returns without a request while loadingPage is not 0. Without that check, two quick calls would now both ask for page 2, where today they ask for pages 2 and 3 in parallel and may deliver them out of order. The marker has to be cleared on every outcome, so I use doFinally, which runs on completion, on error and on disposal. The existing doOnError step stays where it is. onSearch is deliberately not blocked by a running request, since a new search should always replace the old one.

There is one ordering detail in the success case. The subscribe block sets lastPage and resets loadingPage before it calls searchResult, so a view that asks for the next page from inside that callback is not turned away. doFinally for the earlier page runs after that, and it must not clear the marker of the request that has just started. That is why it compares loadingPage with its own pageNo first. This all assumes that callbacks arrive on the thread that calls the presenter. RxJavaHelper.setDefaultConfig probably ensures that, but it still has to be checked.

Calling onNextPage before any onSearch asks for page 1 with empty text today, and I keep that by creating a query with empty text at that moment. The visible difference is that setSortType no longer affects a query that has already started. StudyLibraryActivity calls setSortType and implements both listener methods, and none of those signatures change. It should still be checked that the activity calls onSearch after choosing a category, because that is now what makes the new category apply. The file's opening comment also needs rewriting, since it describes the shared fields and says that search reads the stored sort type.

Tests with a fake StudyService should pin down the page numbers that are sent. After a delivered page 1 and a failed page 2, the next request must be for page 2, and after a failed page 1 it must be for page 1. Two onNextPage calls during one pending request must send a single request. A result for a replaced search must not reach searchResult, and a setSortType call between pages must leave the sort type of page 2 equal to that of page 1.

@@ -1,9 +1,10 @@
 /*
  * Drives a library screen that lists sort categories and runs paged document searches. loadData
- * fetches the categories for the given sort type, while onSearch and onNextPage share searchText
- * and cuPage, so later pages repeat the last query. setSortType must be called before searching
- * for a category to apply, because search reads the stored field. Both requests are also bound to
- * the progress HUD for their lifetime.
+ * fetches the categories for the given sort type. onSearch starts a SearchQuery from the text and
+ * the stored sort type, and onNextPage continues that query, so later pages repeat it exactly.
+ * setSortType must be called before onSearch for a category to apply. A page counts as loaded only
+ * when its result arrives, and results of a replaced query are dropped. Both requests are also
+ * bound to the progress HUD for their lifetime.
  */
 package com.mirinex.study.presenter
 
@@ -28,8 +29,8 @@
      * Empty until setSortType runs. loadData ignores this field and uses its own argument.
      */
     private var sortType: String = ""
-    private var cuPage:Int=0
-    private var searchText:String=""
+    // The query that onNextPage continues, null until the first search request.
+    private var currentQuery: SearchQuery? = null
 
     fun setSortType(sortType: String) {
         this.sortType = sortType
@@ -49,35 +50,61 @@
     }
 
     fun onSearch(content:String) {
-        searchText = content
-        // Pages start at 1, as in StudySearchPresenter.
-        cuPage = 1
-        search(searchText,cuPage)
-
+        val query = SearchQuery(content, sortType)
+        currentQuery = query
+        loadNextPage(query)
     }
 
+    /**
+     * Asks for the page after the last delivered one, so a failed page is asked for again. Does
+     * nothing while a page of the current query is loading. Calling this before onSearch asks for
+     * page 1 with empty text.
+     */
     fun onNextPage(){
-        // The counter moves before the request runs, whatever its outcome. Calling this before
-        // onSearch asks for page 1 with empty text.
-        cuPage ++
-        search(searchText,cuPage)
+        val query = currentQuery ?: SearchQuery("", sortType).also { currentQuery = it }
+        if (query.loadingPage == 0) {
+            loadNextPage(query)
+        }
     }
 
 
-    private fun search(content:String,pageNo:Int) {
+    private fun loadNextPage(query: SearchQuery) {
+        val pageNo = query.lastPage + 1
+        query.loadingPage = pageNo
         HApiManager.getInstance()
             .getApiService(StudyService::class.java)
-            .getStudyDocPage(QueryLibraryPageReq(null, null, pageNo, 20, null,null, sortType, content))
+            .getStudyDocPage(QueryLibraryPageReq(null, null, pageNo, 20, null,null, query.sortType, query.content))
             .map(ResponseFunction())
             .compose(RxJavaHelper.setDefaultConfig(lifecycleOwner))
             .compose(HAndroid.bindToProgressHud(lifecycleOwner))
             .doOnError(ResponseNoDataException())
+            // searchResult may already have started the next page, whose marker must stay.
+            .doFinally {
+                if (query.loadingPage == pageNo) {
+                    query.loadingPage = 0
+                }
+            }
             .subscribe {
-                view?.searchResult(it)
+                if (query === currentQuery) {
+                    query.lastPage = pageNo
+                    query.loadingPage = 0
+                    view?.searchResult(it)
+                }
             }
     }
 
 
+
+    /**
+     * One search and its paging state. Pages start at 1, as in StudySearchPresenter, so 0 means
+     * no page in both counters.
+     */
+    private class SearchQuery(val content: String, val sortType: String) {
+        // The last page whose result arrived.
+        var lastPage: Int = 0
+        // The page being requested now.
+        var loadingPage: Int = 0
+    }
 
     interface ViewListener {
         fun updateData(data: List<LibrarySortBean>)
